The callback has two unrelated jobs, and its database job is hard to follow. The whole query (preparing the statement, binding, stepping, null handling and closing) sits inline at the bottom of a nested switch. It collects into an untyped list, so the compiler cannot check that only long values or nulls go in. The progress job is picked by a bare 0. Please make the query readable and type-checked on its own, and make the choice between the two jobs clear. Callers must notice nothing: same kinds, same results, same order, same exceptions.

The class is one callback with two behaviours, and `kind` decides which runs. When `kind` is 0, `invoke` treats its argument as a `ProgressBarHolder` and fills it from a `SyncState`. For every other value, the default branch treats `owner` as SQL text, `context` as a `DatabaseContext` and the argument as a `SqliteDatabase`. The two share nothing except the dispatch and the catch around it.

The default branch does all the query work in place. It prepares the statement, opens a try, binds through `query.binder`, steps through rows, tests column 0 for NULL, boxes the value, adds it, and closes the statement in a finally. By the time I reach the null test I am inside a loop, a try, a case, a switch and another try. None of those outer levels has anything to do with reading a row, yet I have to keep them in mind to see where the result is assigned and where it is returned.

The list is the second weakness. `result` is declared as a raw `ArrayList`, so the compiler accepts any object in `result.add(item)`. The only thing keeping the contents to `Long` or null is that `item` happens to be declared `Long` a few lines above. `invoke` returns `Object`, so a type mistake here would surface far from its cause, probably as a `ClassCastException` in whoever reads the list.

The third is smaller. `case 0` says nothing about what 0 means; a reader has to go to the comment at the top of the file or infer it from the casts that follow. Giving the value a private name, `KIND_SYNC_PROGRESS`, puts the meaning at the switch. The value stays 0, and the public `kind` field and the constructor argument stay plain ints, so code that passes 0 today keeps getting the progress behaviour.

For the query I want a private static method, `queryFirstColumn`, that takes already typed arguments and returns `List<Long>`. Static is deliberate: the method then cannot reach `owner` or `context` as untyped objects, and everything it depends on is in its signature. The default branch shrinks to three casts and a call, which is all the dispatch needs to know about the database.

I considered splitting the class in two, one callback per job, since that is where this shape points. But `ProgressUpdater` is public, with a public constructor and public fields, so whatever constructs it would have to change too, and this work should stay inside one class. I also considered only adding a type argument to the existing list. That fixes the type hole but leaves the nesting, which is the larger obstacle to reading.

I leave the progress branch inline. Its body needs no change for this purpose, and moving it would make the work harder to review while its behaviour stays the same. Naming its case label is enough to show what the switch is choosing between.

The order of the casts deserves care. Today the branch casts `owner` to `String`, then `context` to `DatabaseContext`, and only then the argument to `SqliteDatabase`. If a caller wires up two wrong objects at once, the first failing cast decides which exception comes out. Java evaluates arguments left to right, so a parameter order of SQL, context, database keeps that sequence exactly. A null database still fails at `prepare`, before there is any statement to close.

Exceptions matter as well. Inside `invoke` the catch takes any `Throwable`, so the inline code never had to say whether binding, stepping or closing can raise something checked. A separate method does have to say so, and I declare `throws Exception` on both helpers instead of wrapping anything. Whatever they throw arrives at the same catch in `invoke` and goes on through `rethrow` unwrapped. The statement is still prepared outside the try and closed in the finally, so a failure while binding or stepping releases it as before, and an exception from `close` itself still propagates.

The null test moves into a tiny reader, `longOrNull`, so the loop body becomes one line. Take rows whose first column holds 5, NULL and 7. The present lines set `item` to 5, then null, then 7, and return a list of three entries, [5, null, 7]. The new lines call `longOrNull(stmt, 0)` three times, get 5, null and 7, and return the same three entries in the same order. A stored 0 comes back as `Long` 0 and not as null in both forms, because `isNull` is asked before `getLong`.

A query that matches nothing is the other case I checked. At present `step` returns false the first time, the loop body never runs, and the caller receives an empty list, not null. The new method creates the list after binding and returns it after the loop, so the result is again an empty list. The object is still an `ArrayList` underneath, so a caller that casts to that class or modifies the list keeps working.

A test should pin this down with a fake statement. Rows 5, NULL, 7 should give [5, null, 7], no rows should give an empty list, and a binder that throws should lead to exactly one `close` with the same exception instance coming out of `invoke`. Running the query cases with a kind such as 1 and again with another non-zero value would also fix the rule that everything other than 0 is a query. The comment at the top of the file should name the new method and the `Long` element type, so that it points a reader to where the work now happens.

@@ -1,9 +1,9 @@
 /*
  * Kotlin callback with two behaviours picked by kind. Kind 0 fills a progress holder from a sync
  * state: a percentage and download text while downloading, otherwise an indeterminate bar with
- * file-changing text. Any other kind runs owner as SQL against the given database, binds arguments
- * through the context's binder, and returns column 0 of every row as a list. Any throwable leaves
- * unwrapped through rethrow.
+ * file-changing text. Any other kind goes to queryFirstColumn, which runs owner as SQL against the
+ * given database, binds arguments through the context's binder, and returns column 0 of every row
+ * as a list of Long. Any throwable leaves unwrapped through rethrow.
  */
 package app.editor;
 
@@ -22,11 +22,15 @@
 import app.ui.ViewVisibility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressUpdater implements Function1<Object, Object> {
+
+    // Fills a ProgressBarHolder from a SyncState. Every other kind is a database query.
+    private static final int KIND_SYNC_PROGRESS = 0;
 
     public final int kind;
     public final Object owner;
@@ -42,7 +46,7 @@
     public final Object invoke(Object value) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_SYNC_PROGRESS: {
                     final SyncState syncState = (SyncState) this.owner;
                     final Context activity = (CompositionEditorActivity) this.context;
                     final ProgressBarHolder holder = (ProgressBarHolder) value;
@@ -73,30 +77,8 @@
                 }
 
                 default: {
-                    final String sql = (String) this.owner;
-                    final DatabaseContext query = (DatabaseContext) this.context;
-                    final ArrayList result;
-                    // The statement is closed in finally, so it is released even when binding or
-                    // stepping throws.
-                    final SqlStatement stmt = ((SqliteDatabase) value).prepare(sql);
-                    try {
-                        query.binder.bind(stmt);
-                        result = new ArrayList<>();
-                        // Each step yields one row, and a NULL in column 0 becomes a null element,
-                        // so the list keeps one entry per row; rows 5, NULL, 7 give [5, null, 7].
-                        while (stmt.step()) {
-                            Long item;
-                            if (stmt.isNull(0)) {
-                                item = null;
-                            } else {
-                                item = Long.valueOf(stmt.getLong(0));
-                            }
-                            result.add(item);
-                        }
-                    } finally {
-                        stmt.close();
-                    }
-                    return result;
+                    return queryFirstColumn((String) this.owner, (DatabaseContext) this.context,
+                            (SqliteDatabase) value);
                 }
             }
         } catch (final Throwable t) {
@@ -107,6 +89,35 @@
         }
     }
 
+    // Runs sql and returns column 0 of every row, in the order the statement yields them. Checked
+    // exceptions pass to invoke, which rethrows them unwrapped.
+    private static List<Long> queryFirstColumn(String sql, DatabaseContext query,
+            SqliteDatabase database) throws Exception {
+        // The statement is closed in finally, so it is released even when binding or stepping
+        // throws.
+        final SqlStatement stmt = database.prepare(sql);
+        try {
+            query.binder.bind(stmt);
+            final List<Long> result = new ArrayList<>();
+            // Each step yields one row, and a NULL in column 0 becomes a null element, so the
+            // list keeps one entry per row; rows 5, NULL, 7 give [5, null, 7].
+            while (stmt.step()) {
+                result.add(longOrNull(stmt, 0));
+            }
+            return result;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Reads a column of the current row as a Long, keeping NULL apart from a stored 0.
+    private static Long longOrNull(SqlStatement stmt, int column) throws Exception {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(stmt.getLong(column));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
